Tapping the right-hand area of a client row can open the wrong conversation. The tap reports the position the row had when it was last drawn, so if clients move, join or leave the list before the row is redrawn, that number points at a different client, or past the end of the list. A support agent could then answer the wrong person.

A tap should always report where the client shown in the tapped row currently sits. If that client's entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

When a row is bound, getView puts the position in the avatar view's tag, reads the client with mData.get(position), and later hands a new Onclick to layRight. Onclick copies the tag into index once, in its constructor, and onClick sends that number as arg1 of message 421114. Nothing between the bind and the tap checks that index still refers to the client drawn in the row.

That is only safe while the list stands still. The activity builds the adapter with its own listLeftData and handler, so the list behind the rows is probably the same one it keeps reordering and filling as clients come and go. Even if it calls notifyDataSetChanged straight after a change, the rows are bound again only on the next layout pass. A tap handled before that pass still goes through the old listener. Because the listener sits on a child view and not on the list view's item click, the list view's own handling of changed data does not help here.

Take a list of A, B, C with B drawn at position 1. A new client D is inserted at the front, giving D, A, B, C, and the user taps the row still showing B. Today index is 1, so arg1 is 1, which is now A. With the lookup, position 1 holds A and not B, the search finds B at 2, and arg1 is 2. In the other direction, if C is drawn at 2 and A is then removed, today's message carries 2 for a list of two entries, which the receiver would probably use to read past the end. The new lines send 1.

The row has to remember whom it shows, not just where it was, so Onclick also keeps the ClientServiceInfoBean that getView has already read. On a tap it looks that object up in mData and sends the position found. The message code and the meaning of arg1 stay as they are: a position in the list. The receiving handler therefore needs no change, whereas sending the client itself in the message would only help once the receiver had been taught to read it.

I compare by reference and do not use indexOf, because indexOf relies on equals, and I would have to check how the bean defines it. Matching on the tab id is tempting, but it is only safe if no two clients can ever share one, and a wrong match would recreate exactly this fault. The price is that if the list is refilled with fresh objects for the same people, a tap landing before the rows are bound again is ignored. The next bind puts that right, and a lost tap is far cheaper than a reply to the wrong client.

The bound position is still worth keeping as the first place to look. On an unchanged list it matches at once, so no search happens and the result is the same number as today. It also keeps the answer right if the same object appears in the list twice, where a plain search would always give the first occurrence. The bounds check in front of it covers a list that has shrunk below the old position.

When the entry has gone, the lookup gives -1 and onClick returns before it touches the handler. That makes the remark that every click calls obtainMessage untrue, so it needs rewording, as do the description of what the message carries and the warning about setting the tag before the listener is created. One gap remains: the message is queued, so the list could still change between sending and handling. Closing that belongs to the receiver.

A test should bind a row, change the list without binding again, click layRight and inspect the message. The cases to pin down are an insertion before the row, a removal before it, removal of the client itself with no message sent, and an untouched list giving the bound position. A list holding one object twice should report the tapped occurrence.

@@ -3,7 +3,8 @@
  * rows through the ViewHolder kept in each view's tag. Each row shows a lock label, id, nickname,
  * shop name and avatar. Its background and unread marker are picked by comparing the row's tab id
  * with nowTabId, which callers change through setNowTabId. Tapping the right-hand area posts a
- * message carrying the row position to the handler given to the constructor.
+ * message to the handler given to the constructor, carrying the position the row's client has in
+ * the list at the time of the tap.
  */
 package com.privovel.app.adapter;
 
@@ -33,8 +34,8 @@
 	private List<ClientServiceInfoBean> mData;
 	private LayoutInflater mInflater;
 	/**
-	 * Receives row-click messages; it must be non-null, since every click calls obtainMessage on
-	 * it.
+	 * Receives row-click messages; it must be non-null, since every click on a client that is
+	 * still in the list calls obtainMessage on it.
 	 */
 	private Handler handler;
 	/**
@@ -114,8 +115,8 @@
 		}
 
 		// The position is stored on the avatar view so the Onclick built below can read it. It
-		// must be set before the listener is created, or a recycled row would report its previous
-		// position.
+		// must be set before the listener is created, or a recycled row would start looking for
+		// its client at its previous position.
 		holder.imgHead.setTag(position);
 		ClientServiceInfoBean user = mData.get(position);
 		// Any lock value other than the exact "未锁定" text shows the label, with that value as its
@@ -173,28 +174,53 @@
 		}
 		// A new listener is set on every bind, replacing the one left from the row's previous
 		// position.
-		holder.layRight.setOnClickListener(new Onclick(holder));
+		holder.layRight.setOnClickListener(new Onclick(holder, user));
 
 		return convertView;
 	}
 
 	// 好友点击事件
 	private class Onclick implements View.OnClickListener {
+		/** Position at bind time; the list may have changed since, so it is only a first guess. */
 		int index;
+		/** Client drawn in the row. */
+		private ClientServiceInfoBean client;
 
 		/**
-		 * Captures the position once, at bind time, from the avatar tag that getView has just set.
+		 * Captures the client and its position at bind time. The position comes from the avatar
+		 * tag that getView has just set.
 		 */
-		private Onclick(ViewHolder holder) {
+		private Onclick(ViewHolder holder, ClientServiceInfoBean client) {
 			this.index = (Integer) holder.imgHead.getTag();
+			this.client = client;
+		}
+
+		/**
+		 * Returns the client's current position in the list, or -1 if its entry is gone. Entries
+		 * are compared by reference, so another client is never taken for this one.
+		 */
+		private int findPosition() {
+			if (index < mData.size() && mData.get(index) == client) {
+				return index;
+			}
+			for (int i = 0; i < mData.size(); i++) {
+				if (mData.get(i) == client) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// arg1 carries the row position, and sendToTarget delivers the message to the
-			// adapter's handler.
+			int position = findPosition();
+			if (position < 0) {
+				return;
+			}
+			// arg1 carries the client's current position, and sendToTarget delivers the message
+			// to the adapter's handler.
 			Message msg = handler.obtainMessage(421114);
-			msg.arg1 = index;
+			msg.arg1 = position;
 			msg.sendToTarget();
 		}
 	}
